The merger test claims that two to four pictures make a two by two grid and up to nine make a three by three grid, but it only checks two, four, five and ten pictures, and only a few cells of each. Nothing checks three pictures leaving the last cell empty, six to nine filling the grid cell by cell, or nine leaving no cell empty. Nothing checks nine pictures drawn through the view either. The tests should check every cell for every count from two to nine, and a nine-picture view.

The second test builds ten solid 30 px pictures, one color per picture, and calls BitmapMerger.merge on slices of them. For two pictures it checks the width and three cells: red at 7,7, green at 22,7 and transparent at 7,22. For four pictures it reads only 22,22 for yellow. For five pictures it checks cyan at 15,15 (cell 4) and transparent at 25,25 (cell 8). For ten it walks the nine cells of a three by three grid. The method name promises more than this. Three pictures are never merged, and neither are six, seven, eight or nine. In the counts that are merged, most cells are never read.

The weak spots are the counts at the edges of each grid. Three pictures must stay on the two by two layout and leave the fourth cell empty. Five must switch to three by three. Nine must fill every cell, and ten must drop the extra picture. Today only the switch at five and the cut at ten are covered. If the merger put three pictures on a three by three grid, or dropped the last of nine, no assertion would fail.

I want one small checker that reads a whole grid. Given a merged bitmap, a column count and a picture count, it takes the cell size as the width divided by the columns. It reads each cell at its centre and expects COLORS[i] while i is below the count, and transparent after that. For a 30 px result with two columns that gives 15 px cells read at 7, and with three columns 10 px cells read at 5. These are the same positions the present asserts use, so the checker agrees with the existing hand-written checks. Each failure message names the cell and the picture count, so a loop over counts still says where it broke.

With that checker the merger test can run counts three and four on two columns and six to nine on three columns. It also runs the full grid check on the existing two and five results. I keep every current assertion as it stands: the assertSame for one picture, the 30 px width, the individual pixel checks and the ten-picture loop. The new checks add to them and loosen nothing. I also check that two pictures give a 30 px height, and that the three by three results are 30 px wide. The existing read at 25,25 on the five-picture result already means that result is wider than 25 px.

For example, take three pictures. Today nothing reads their merge. After the change, cells 0 to 2 must be red, green and blue at 7,7, 22,7 and 7,22, and cell 3 at 22,22 must be transparent. Nine pictures are also unread today. After the change, 25,25 must hold COLORS[8], which is gray. That is the same position that is transparent for five pictures, so the two reads together show the grid filling up cell by cell.

Building the picture array is now needed in two tests, so I move the loop into a helper that returns the first count solid pictures. The merger test then asks it for ten, and a local array named pictures can call a method of the same name without trouble in Java. The first test keeps its explicit four-element array. Nothing there needs to change.

The view side has the same gap. The first test draws four pictures into quadrants with shape 4. Shape 4 lets the picture reach the corner pixel, so the quadrants read back exactly. No test draws a three by three merge through the view. I add a test that sets nine pictures on a shape 4 view, draws it 100 px square and reads each cell. With the merged picture spread over the square, each cell is a third of 100 px wide. Positions 16, 50 and 83 lie well inside the first, middle and last column and row, away from any edge where filtering could blend two colors. The colors are solid, so each read should match exactly, as the quadrant reads already do.

There are some edge cases in the checker. It assumes a square grid with as many rows as columns, which is what both layouts are. It also assumes the merged bitmap is square, so the width gives the cell size for rows too. The two by two height check supports that for two pictures. For three by three the existing reads at 25,25 and at row centres up to 25 already rely on a height above 25. Integer division is exact for 30 px at two and three columns. In the view test, COLORS[6] and COLORS[7] are white and black. Those are ordinary opaque colors for this check, because shape 4 shows no extra shade in the quadrant case.

I considered one method that also passes the expected grid size. But the column count already fixes the layout the caller expects. If the merger picked the wrong layout, the checker would read the wrong cells and fail, so no separate layout argument is needed. I also considered splitting the merger test into one method per count. The existing method already groups the grid behaviour under one name that describes it, so loops inside it fit better.

The class comment says a second test calls merge directly to check which count gives which grid. After the change there is a third test, and the merger test reads every cell. I reword the header so it mentions the nine-picture view check and says that the direct test reads every cell.

No production code changes here. The tests only call setImageShape, setImageBitmap with a single bitmap or an array, the drawing helper and BitmapMerger.merge, all of which the file already uses. Neither new check needs any new import.

@@ -1,7 +1,8 @@
 /*
  * Draws CircleImageView into a 100 px square bitmap and reads pixels back to check shape numbers,
- * border, padding fill and merged pictures. A second test calls BitmapMerger.merge directly with
- * solid 30 px pictures to check which count of pictures gives which grid.
+ * border, padding fill and merged pictures, including nine pictures drawn three by three. Another
+ * test calls BitmapMerger.merge directly with solid 30 px pictures and reads every cell to check
+ * which count of pictures gives which grid.
  */
 package com.lanvelor.fnsdk.chat.ui.widget.superimageview;
 
@@ -36,6 +37,30 @@
 		Bitmap bitmap = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
 		return bitmap;
+	}
+
+	/** The first count solid pictures, each in its own color from COLORS. */
+	private static Bitmap[] pictures(int count) {
+		Bitmap[] pictures = new Bitmap[count];
+		for (int i = 0; i < count; i++) {
+			pictures[i] = solid(COLORS[i]);
+		}
+		return pictures;
+	}
+
+	/**
+	 * Checks a merged picture cell by cell: on a grid of the given number of columns and as many
+	 * rows, cell i holds COLORS[i] while i is below count and stays transparent after that. Each
+	 * cell is read at its centre.
+	 */
+	private static void assertGrid(Bitmap merged, int columns, int count) {
+		int cell = merged.getWidth() / columns;
+		for (int i = 0; i < columns * columns; i++) {
+			int expected = i < count ? COLORS[i] : Color.TRANSPARENT;
+			int x = i % columns * cell + cell / 2;
+			int y = i / columns * cell + cell / 2;
+			assertEquals("cell " + i + " of " + count + " pictures", expected, merged.getPixel(x, y));
+		}
 	}
 
 	private static CircleImageView image(int shape) {
@@ -92,11 +117,21 @@
 	}
 
 	@Test
+	public void nineMergedPicturesFillTheSquareThreeByThree() {
+		CircleImageView merged = image(4);
+		merged.setImageBitmap(pictures(9));
+		Bitmap out = draw(merged);
+		// The 100 px square splits into cells a third wide; 16, 50 and 83 sit well inside the first,
+		// middle and last column and row, left to right then top to bottom.
+		int[] centres = { 16, 50, 83 };
+		for (int i = 0; i < 9; i++) {
+			assertEquals("cell " + i, COLORS[i], out.getPixel(centres[i % 3], centres[i / 3]));
+		}
+	}
+
+	@Test
 	public void mergerKeepsOnePictureGridsTwoToFourTwoByTwoAndUpToNineThreeByThree() {
-		Bitmap[] pictures = new Bitmap[10];
-		for (int i = 0; i < 10; i++) {
-			pictures[i] = solid(COLORS[i]);
-		}
+		Bitmap[] pictures = pictures(10);
 		// A single picture comes back as the same object, not a copy.
 		assertSame(pictures[0], BitmapMerger.merge(new Bitmap[] { pictures[0] }));
 
@@ -106,6 +141,14 @@
 		assertEquals(Color.RED, two.getPixel(7, 7));
 		assertEquals(Color.GREEN, two.getPixel(22, 7));
 		assertEquals(Color.TRANSPARENT, two.getPixel(7, 22));
+		assertEquals(30, two.getHeight());
+		assertGrid(two, 2, 2);
+		// Three and four pictures stay on the two by two grid, three leaving the last cell empty.
+		for (int count = 3; count <= 4; count++) {
+			Bitmap merged = BitmapMerger.merge(Arrays.copyOf(pictures, count));
+			assertEquals(30, merged.getWidth());
+			assertGrid(merged, 2, count);
+		}
 		assertEquals(Color.YELLOW, BitmapMerger.merge(Arrays.copyOf(pictures, 4)).getPixel(22, 22));
 
 		// Five pictures switch to a three by three grid of 10 px cells: 15,15 is cell 4, cyan, and
@@ -113,6 +156,15 @@
 		Bitmap five = BitmapMerger.merge(Arrays.copyOf(pictures, 5));
 		assertEquals(Color.CYAN, five.getPixel(15, 15));
 		assertEquals(Color.TRANSPARENT, five.getPixel(25, 25));
+		assertEquals(30, five.getWidth());
+		assertGrid(five, 3, 5);
+		// Six to nine pictures fill the three by three grid one cell further each; nine leave no
+		// cell empty.
+		for (int count = 6; count <= 9; count++) {
+			Bitmap merged = BitmapMerger.merge(Arrays.copyOf(pictures, count));
+			assertEquals(30, merged.getWidth());
+			assertGrid(merged, 3, count);
+		}
 
 		Bitmap ten = BitmapMerger.merge(pictures);
 		for (int i = 0; i < 9; i++) {
